Every refresh of the chosen-device chips redraws all of them, even when a single device was deleted or nothing changed. The chips also read the owner's own list, so changes the owner makes between refreshes can leak into the view. A refresh should touch only chips that were added, removed, moved or renamed, with the list's normal item animations, and leave the rest alone. Chips should show the selection as it was at the last refresh. Owners that alter their list or a device in place and refresh again must still see the result, and a chip that is disappearing must not report a second delete.

Today `refresh` stores the caller's `ArrayList` in `dataList` and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what differs, so every chip is treated as invalid and bound again. Deleting one device is the most common reason to refresh here, because the view never removes a chip itself and relies on the owner to update the list and call `refresh`. The most frequent operation therefore has the least precise update.

The second weakness is the shared reference. `getItemCount` returns `dataList?.size ?: 0` and `onBindViewHolder` reads `dataList?.get(position)`, both straight from the list that the owner may still be changing. If the owner removes an item and a layout pass happens before it calls `refresh`, the adapter's count has changed without any notification, which `RecyclerView` treats as an inconsistency. A row bound late could likewise pick up a name that no refresh has announced.

`DiffUtil` suits this well, since it ships with the `RecyclerView` library and turns two lists into precise insert, remove, move and change notifications. Exposing separate add and remove methods would also be precise, but it would move bookkeeping to the owners and change the contract that `refresh` receives the complete selection. The data-binding extension `bindIpvAttr` also takes a whole nullable list and probably forwards it to `refresh`, so keeping that single entry point with the same signature is the right shape.

A diff cannot work on the stored reference. If the owner removes an item from the same `ArrayList` and passes it back, the old and new lists are one object, and the comparison finds nothing. So the view has to keep its own copy of what it showed. A shallow copy of the list is still not enough: if the owner renames a device in place, the old and new entries are the same object with the same current name. I therefore keep a small `Chip` per row, holding the device and the name it had at the time of the refresh.

For identity I compare devices by reference with `===`. Whether `PlaceDeviceVO` has a reliable id or a meaningful `equals` still has to be checked, and reference identity needs neither. It also has a useful consequence for deletion: a chip that survives without being bound again still holds exactly the object that is in the new list, so its click listener passes the right item. The cost is that a list rebuilt from fresh copies is seen as entirely new, and its chips are replaced, which is no more work than a full redraw today.

Take devices named Gate, Pump and Yard, and an owner that removes Pump from its list and calls `refresh` with the same `ArrayList`. Under the present lines, `notifyDataSetChanged` invalidates everything, and both Gate and Yard are bound again. Under the new lines, `chips` still holds three entries while the new list has two, so the diff yields one removal at position 1. Gate and Yard keep their bindings, and Yard only moves to its new place.

Now suppose the owner sets that middle device's name to Pump 2 on the same object and refreshes. The old `Chip` still says Pump and the new one says Pump 2, so `areItemsTheSame` is true, `areContentsTheSame` is false, and only position 1 is bound again. If the owner refreshes with no difference at all, the diff dispatches nothing. A null list becomes an empty list of chips, so everything shown is removed, and null after null is again a no-op.

Precise notifications bring one new hazard. With the default item animator, a removed chip fades out instead of vanishing at once, and its delete icon can probably still be tapped while it does. Without a check, a quick second tap would hand the owner a device it has already removed. The holder of a removed item reports `NO_POSITION` from `adapterPosition`, so the listener tests that before calling `onDeleteClick`. I prefer this to switching the animator off, because the movement shows the user which chip went away. I use `adapterPosition` because it exists in every version of the library, although newer versions mark it deprecated.

Order matters inside `refresh`. The diff is calculated from the old and new chips first, then `chips` is replaced, and only then are the updates dispatched, so the adapter already reports the new count when the notifications arrive. The calculation runs on the calling thread, which should be fine for a hand-picked selection of devices. The comments that promise a full redraw and a kept list reference become false, so they have to describe the new behaviour.

Tests should register an `AdapterDataObserver` and pin down the notifications: one removal when a device is deleted from the same list instance, one change after an in-place rename, and none for an identical refresh. Another should alter the owner's list without refreshing and check that the item count stays put. The last should tap the delete icon of a removed chip and expect no callback, while a tap on a surviving chip passes the same device object.

@@ -1,8 +1,8 @@
 /*
- * Shows the chosen devices as wrapping chips, each with a name and a delete icon. refresh replaces
- * the whole list and redraws it. The delete icon only passes that row's item to onDeleteClick; the
- * view never removes anything itself. To drop a chip, the listener's owner has to update the list
- * and call refresh again.
+ * Shows the chosen devices as wrapping chips, each with a name and a delete icon. refresh takes the
+ * whole new list and updates only the chips that differ from those shown so far. The delete icon
+ * only passes that row's item to onDeleteClick; the view never removes anything itself. To drop a
+ * chip, the listener's owner has to update the list and call refresh again.
  */
 package ltd.vastchain.patrol.widget.trail
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
 import com.google.android.flexbox.FlexWrap
@@ -33,10 +34,12 @@
     private var trailAdapter: TrailAdapter? = null
 
     //已选点位
-    private var dataList: ArrayList<PlaceDeviceVO>? = null
+    // A copy made by the last refresh, so the owner can change its own list without affecting it.
+    private var chips: List<Chip> = emptyList()
 
     /**
-     * Gets the item whose delete icon was tapped. While it is unset, taps do nothing.
+     * Gets the item whose delete icon was tapped. While it is unset, taps do nothing. A chip that
+     * a refresh has already removed is not reported again while it fades out.
      */
     var onDeleteClick: Utils.Consumer<PlaceDeviceVO>? = null
 
@@ -60,16 +63,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val bean = dataList?.get(position)
-            holder.point_tv_name!!.text = bean?.name
+            val chip = chips[position]
+            holder.point_tv_name!!.text = chip.name
 
             // Passes the bound item itself rather than its position, so the owner can locate it in
-            // its own list.
-            holder.point_iv_del!!.setOnClickListener { onDeleteClick?.accept(bean) }
+            // its own list. The position only tells whether the chip is still part of the list.
+            holder.point_iv_del!!.setOnClickListener {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    onDeleteClick?.accept(chip.device)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            return dataList?.size ?: 0
+            return chips.size
         }
 
         internal inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,11 +87,43 @@
     }
 
     /**
-     * Keeps the given list reference. A null list shows no chips.
+     * Copies the given list and updates only the chips that were added, removed, moved or renamed
+     * since the last call. Later changes to the list or its items show after the next call. A null
+     * list shows no chips.
      */
     fun refresh(trailList: ArrayList<PlaceDeviceVO>?) {
-        dataList = trailList
-        trailAdapter?.notifyDataSetChanged()
+        val newChips: List<Chip> = trailList?.map { Chip(it, it.name) } ?: emptyList()
+        val diff = DiffUtil.calculateDiff(ChipDiff(chips, newChips))
+        // The adapter has to report the new items before it is told what changed.
+        chips = newChips
+        trailAdapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * One chip: the device and the name it had at the refresh. The name is kept apart because the
+     * owner may rename the same device object in place.
+     */
+    private class Chip(val device: PlaceDeviceVO, val name: CharSequence?)
+
+    /**
+     * Matches chips by device object, so a chip that is not bound again still holds the owner's item.
+     */
+    private class ChipDiff(
+        private val oldChips: List<Chip>,
+        private val newChips: List<Chip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].device === newChips[newItemPosition].device
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChips[oldItemPosition].name == newChips[newItemPosition].name
+        }
     }
 
 }
